Every time the login screen opens, the user name field is empty, even for someone who signed in with a name and password a moment ago. Returning users must type their name again on every visit. The screen should remember the name from the last successful password login and fill it in, so the user only types the password. Failed attempts and QQ or Weibo logins should not change the remembered name.

Today initView only runs ButterKnife.inject, so both input fields start empty on every launch. The name a user typed is read from etUserNameLogin on each tap of tv_login while the network is connected, trimmed and kept in userName, but it exists only for the life of the activity. saveUserInfo writes profile values such as mobile and nickname to shared preferences. None of them is the name the user actually typed, so nothing can put it back into the field later.

I want to store the name at the moment the backend accepts it. That happens inside getUserInfo, on the branch where mUser.getCode() is greater than zero, right after saveUserInfo. Saving it at tap time instead would keep names that the server rejected. getUserInfo is shared with the QQ and Weibo paths, which have no typed name. So I guard the save with !hasThird and a non-empty userName. A third-party success then leaves the remembered name as it was. There is one rare race: a user starts a password login and taps QQ before the reply comes back. hasThird would then be true and the save would be skipped. That loses nothing except one prefill, which I accept.

For storage I use a small preferences file of the activity's own, opened with getSharedPreferences and MODE_PRIVATE. I don't write through SharedPrefrecesUtils because the file only writes through it and never reads, and reading is what the prefill needs. Keeping the value apart also means the existing keys ("ssid", "userId" and the rest) and whatever reads them stay untouched. Two small private methods wrap the read and the write. The write uses apply so the reply callback does not block on disk. The read passes null as the default, and TextUtils.isEmpty covers both a missing value and an empty one.

The prefill goes into initView right after injection. The fields exist there, and onCreate still calls initEven afterwards, so the listeners are attached as before. When a name is remembered, I set it into etUserNameLogin and move the cursor to its end with setSelection. Focus then moves to etUserPwdLogin, so the keyboard opens on the field that is still empty. With nothing stored, the screen behaves exactly as today. Callers that open the screen with a plain intent need no change.

As an example, take a user who types "alice " and a server reply with code 1. Today the next launch shows an empty name field. With the change, "alice" is stored trimmed, the next launch shows it with the cursor at position 5, and the password field has focus. If the reply has code 0, nothing is stored, so a typo never replaces the remembered name. A test should pin down three things: the prefill after a successful password login, no change after a failed one, and no change after a successful third-party reply.

@@ -395,8 +395,31 @@
 
     }
 
+    /**
+     * Own preferences file for the name of the last successful password login, kept apart from
+     * the profile values written by saveUserInfo.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
+
     private void initView() {
         ButterKnife.inject(this);
+        // Prefill the last accepted user name so a returning user only has to type the password.
+        String lastUserName = loadLastUserName();
+        if (!TextUtils.isEmpty(lastUserName)) {
+            etUserNameLogin.setText(lastUserName);
+            etUserNameLogin.setSelection(lastUserName.length());
+            etUserPwdLogin.requestFocus();
+        }
+    }
+
+    private String loadLastUserName() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_USER_NAME, null);
+    }
+
+    private void saveLastUserName(String name) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER_NAME, name).apply();
     }
 
     private void initEven() {
@@ -532,6 +555,10 @@
                 ssid = mUser.getUserinfo().getSsid();
                 //保存用户信息
                 saveUserInfo();
+                // Only a password login has a typed name; third-party replies keep the stored one.
+                if (!hasThird && !TextUtils.isEmpty(userName)) {
+                    saveLastUserName(userName);
+                }
                 //获取环信用户信息
                 getHuanXinUser(ssid);
             }
